When email verification gets a non-2xx reply, the resulting error names only the endpoint, so a refused access code looks the same as a server outage. Callers should be able to read the HTTP status from that error, while existing RuntimeException handling keeps working.

For any reply that is not successful, `verifyEmail` throws a plain `RuntimeException` whose message holds only the endpoint. The `Response` knows its HTTP status at that point, but the status is dropped when the exception is built. A 400 and a 503 therefore reach the subscriber with the same type and the same text. A screen cannot decide whether to ask the user for a new link or to offer a retry, and those are probably the two reactions it needs.

I will throw a dedicated subclass of `RuntimeException` that carries `statusCode` and offers `isClientError` for the common question. Appending the status to the message would be shorter, but callers would have to parse text, and the present text would change. Going through `parseValidationError` would give richer detail, but it depends on the error body being in the expected shape, which an outage page probably is not. The status is available whatever the body contains. I nest the class in `RegistrationDAOImpl` beside `Tags`, since only this DAO throws it.

With a 400, a subscriber gets "Server request failed. Endpoint: ..." today and nothing more. Afterwards it gets the same message, with `statusCode` 400 and `isClientError` true. With a 503 the message is again the same, but `statusCode` is 503 and `isClientError` is false. The range is 400 to 499 inclusive, so an unfollowed redirect such as 302 does not count as a client error either. Some 4xx codes, such as 429, are worth retrying, which is why the raw status stays public next to the shortcut.

A body that fails to parse still ends in `RuntimeExecutionException`, so the new type always means that the server answered with a non-2xx status. An existing test expects a `RuntimeException` from `verifyEmail(...).blockingGet()`, and the subclass satisfies it. New tests should pin down the status and the flag for a 400 and a 503, the boundaries 499 and 500, and the unchanged message.

@@ -177,7 +177,9 @@
                                 throw RuntimeExecutionException(e)
                             }
                         }
-                        else -> throw RuntimeException("Server request failed. Endpoint: $url")
+                        // The status is passed on so that subscribers can tell a refused request
+                        // from a server failure. The error body is not read.
+                        else -> throw EmailVerificationException(url, response.code())
                     }
                 }
     }
@@ -190,6 +192,21 @@
         // Any exception thrown here propagates out of the caller's map operator, so the subscriber
         // gets the error rather than a wrapper.
         return parseValidationError(response, gson, appPref, errorMessage)
+    }
+
+    /**
+     * Error of verifyEmail for a non-2xx reply. It extends RuntimeException, so handlers of that
+     * type still match it. A reply that cannot be parsed gives RuntimeExecutionException instead.
+     */
+    class EmailVerificationException(endpoint: String, val statusCode: Int) :
+            RuntimeException("Server request failed. Endpoint: $endpoint") {
+
+        /**
+         * True for a 4xx status, where the server refused the request. False for any other status,
+         * such as a 5xx server failure.
+         */
+        val isClientError: Boolean
+            get() = statusCode in 400..499
     }
 
     // Simple class names used in the parse error log messages.
